A report item carries its trouble code only as a raw string, so a screen that wants to group codes by vehicle system, or to mark the ones a manufacturer defines for itself, has to pick the string apart on its own. The model should be able to tell both things from a code in the usual five-character form, with or without a two-digit failure type after it. Codes in any other form, or absent, should come out as unknown rather than fail. The stored and displayed code must stay exactly as received, and items already serialized must remain readable.

Today the item keeps ecu and dtc as plain strings, and the comment above them says outright that nothing parses or validates them. getDtc hands the field back, setDtc stores whatever it gets, and the constructor takes null or empty strings without complaint. That is a sound way to hold data that arrives from elsewhere, but it leaves the meaning of the code entirely to whoever reads it.

That meaning is regular. In the common five-character form the first letter gives the vehicle system: P for powertrain, C for chassis, B for body, U for network. The next digit, and for one range the character after it, tells whether the code comes from the common standard or is the manufacturer's own. A user who looks up a manufacturer's code in a generic table gets a wrong or empty answer, so the distinction is worth having beside the code.

The callers I know of treat the string as display text. HealthIssueViewData uses getDtc for its subtitle, and TroubleCodesRenderer sets it straight into a text view. Both need the string untouched, so normalising the field on the way in is out of the question. Reading has to be a separate step that takes the string and leaves it alone.

The obvious shape would be two more getters on the item itself. What holds me back is that the class implements Serializable and I see no explicit serialVersionUID at the head of the class, where one would normally stand. Without one, Java derives the identifier from the class's signature, and public methods count towards it. Two new getters would therefore change the identifier, and an item serialized before the change would be refused afterwards with an InvalidClassException. Pinning an arbitrary number now would break the same data just as surely.

A nested type avoids this. Nested classes do not enter the computation for the enclosing class, provided the outer class gains no member or static initialiser and the compiler has no reason to generate accessors between the two. So the reading lives in a public nested TroubleCode with a static parse method, and the item never calls into it. The caller writes TroubleCode.parse(item.getDtc()), slightly longer than a getter but harmless to stored items. No field is added either, so the JSON names stay as they are.

The result has two parts, and I keep them as two small enums, CodeSystem and CodeOrigin, each with an UNKNOWN value. A single boolean for manufacturer codes would be tempting, but it would have to lie about codes it cannot place. With UNKNOWN available, parse never returns null and never throws on odd input, so a renderer can call it for every row without a guard.

For recognition I use one anchored match: a letter from P, C, B and U, a digit from 0 to 3, three hexadecimal characters, then optionally a two-digit failure type with a dash, colon, space or nothing before it. Checking only the first letter would be shorter, but a manufacturer's native hexadecimal number may also begin with B or C, and would then be labelled as body or chassis. Requiring the whole shape removes most of that risk. A seven-character native number that happens to fit the shape still passes, and nothing in the string alone could settle that case.

The origin rules need care because they are not the same for every letter. A 0 in second place is standard everywhere and a 1 is the manufacturer's everywhere. A 2 is standard for powertrain but the manufacturer's for the other three systems. A 3 splits for powertrain: a third character from 0 to 3 belongs to the manufacturer, and 4 through F to the standard. For the other systems I do not claim anything about 3 and answer UNKNOWN, while still reporting the system, since the letter remains clear. The comparison against '4' works for the hexadecimal letters too, because A to F sort after the digits.

Take P0301. Under the present code getDtc gives "P0301" and there is nothing more to ask. With the new type, parsing that string yields POWERTRAIN and STANDARD, and getDtc still gives "P0301". A string such as " c1234-56" is also returned as it stands today. Parsing trims and upper-cases a temporary copy, matches the failure type suffix, and gives CHASSIS and MANUFACTURER, while the item keeps its leading space and lower-case letter.

The less friendly inputs matter as much. Null is tested before anything is called on it and gives UNKNOWN twice. An empty string and a native number like "2A82" fail the match and give the same. "P3301" comes out as MANUFACTURER and "P3401" as STANDARD, which is the boundary most easily got wrong. "U3000" gives NETWORK with an UNKNOWN origin. Upper-casing uses Locale.ROOT so that the device language has no influence on the outcome.

I considered having the constructor and setter reject codes that do not fit. That would turn an unusual but real code into a failed report, and it would break the promise that null and empty strings are accepted. It would also probably miss the main path, since Gson normally fills fields directly without going through either. Reading on demand covers every way an item can come into being, and it cannot fall out of step with the string after setDtc is called.

Several comments have to move with this. The remark that nothing here parses the strings becomes untrue once the nested type exists, so it should say instead that the fields are stored unchecked and that TroubleCode only reads a dtc. The constructor, getter and setter descriptions are the places where a developer will look, so they should say that the value is raw and where its meaning can be had. The toString comment gets a sentence as well, because the printed text keeps its present form and leaves the derived values out.

A test should pin the table first: one code per letter, second digits 0 to 3 for powertrain and for one other system, and the pair P33FF and P3400 on either side of the split. Then the suffix forms, "P0301-00", "P0301:00", "P0301 00" and "P030100", should all read like the bare code, while "P0301-0" and "P4301" should be unknown in both parts. Null, empty and blank strings belong there too.

The other thing worth pinning is what must not move. After parsing, getDtc should return the very string that was set, and toString should print it unchanged. For stored items, comparing ObjectStreamClass.lookup(ReportCategoryItemDtc.class).getSerialVersionUID() against the value computed before the change would prove the point about the nested type directly. It would also warn the next person who wants to put a convenience getter on the item itself.

@@ -3,15 +3,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The type Report category item dtc.
+ * The type Report category item dtc. Use {@link TroubleCode} to learn what its dtc stands for.
+ * New public methods on this class itself would change its default serialVersionUID.
  */
 public class ReportCategoryItemDtc implements Serializable {
 
     /**
-     * ecu and dtc are kept as raw strings exactly as received. Nothing here parses or validates
-     * them.
+     * ecu and dtc are kept as raw strings exactly as received, without validation. TroubleCode
+     * reads a dtc on demand and never changes the stored value.
      */
     @SerializedName("ecu")
     private String ecu;
@@ -35,12 +39,13 @@
      * Instantiates a new Report category item dtc.
      *
      * @param ecu      the ecu
-     * @param dtc      the dtc
+     * @param dtc      the dtc, in any format
      * @param severity the severity
      * @param title    the title
      */
     public ReportCategoryItemDtc(String ecu, String dtc, Severity severity, String title) {
-        // Stores the values as given, accepting null or empty strings.
+        // Stores the values as given, accepting null or empty strings. A dtc that TroubleCode
+        // cannot read is accepted as well.
         this.ecu = ecu;
         this.dtc = dtc;
         this.severity = severity;
@@ -68,7 +73,7 @@
     /**
      * Gets dtc.
      *
-     * @return the dtc
+     * @return the dtc as received, see {@link TroubleCode#parse(String)} for its meaning
      */
     public String getDtc() {
         return dtc;
@@ -77,7 +82,7 @@
     /**
      * Sets dtc.
      *
-     * @param dtc the dtc
+     * @param dtc the dtc, stored without being parsed
      */
     public void setDtc(String dtc) {
         this.dtc = dtc;
@@ -121,6 +126,7 @@
 
     /**
      * Each value prints in single quotes through its getter, so an unset field shows as 'null'.
+     * The dtc prints as received, what TroubleCode reads from it is left out.
      */
     @Override
     public String toString() {
@@ -131,4 +137,94 @@
                 ", title='" + getTitle() + "'" +
                 '}';
     }
+
+    /**
+     * The vehicle system a trouble code belongs to.
+     */
+    public enum CodeSystem {
+        POWERTRAIN, CHASSIS, BODY, NETWORK, UNKNOWN
+    }
+
+    /**
+     * Who defines a trouble code: the common standard or the vehicle manufacturer.
+     */
+    public enum CodeOrigin {
+        STANDARD, MANUFACTURER, UNKNOWN
+    }
+
+    /**
+     * What a dtc string says about itself. Kept apart from the item so that the serialized form
+     * of the item stays the same.
+     */
+    public static final class TroubleCode {
+
+        // Five characters, optionally followed by a two-digit failure type.
+        private static final Pattern FORMAT =
+                Pattern.compile("([PCBU])([0-3])([0-9A-F])[0-9A-F]{2}(?:[-: ]?[0-9A-F]{2})?");
+
+        private final CodeSystem system;
+        private final CodeOrigin origin;
+
+        private TroubleCode(CodeSystem system, CodeOrigin origin) {
+            this.system = system;
+            this.origin = origin;
+        }
+
+        /**
+         * Reads a dtc, ignoring case and surrounding spaces.
+         *
+         * @param dtc the dtc, may be null
+         * @return the trouble code, with unknown parts if the dtc has another format
+         */
+        public static TroubleCode parse(String dtc) {
+            if (dtc != null) {
+                Matcher matcher = FORMAT.matcher(dtc.trim().toUpperCase(Locale.ROOT));
+                if (matcher.matches()) {
+                    CodeSystem system = systemOf(matcher.group(1).charAt(0));
+                    return new TroubleCode(system, originOf(system,
+                            matcher.group(2).charAt(0), matcher.group(3).charAt(0)));
+                }
+            }
+            return new TroubleCode(CodeSystem.UNKNOWN, CodeOrigin.UNKNOWN);
+        }
+
+        private static CodeSystem systemOf(char letter) {
+            switch (letter) {
+                case 'P':
+                    return CodeSystem.POWERTRAIN;
+                case 'C':
+                    return CodeSystem.CHASSIS;
+                case 'B':
+                    return CodeSystem.BODY;
+                default:
+                    return CodeSystem.NETWORK;
+            }
+        }
+
+        private static CodeOrigin originOf(CodeSystem system, char range, char group) {
+            boolean powertrain = system == CodeSystem.POWERTRAIN;
+            switch (range) {
+                case '0':
+                    return CodeOrigin.STANDARD;
+                case '1':
+                    return CodeOrigin.MANUFACTURER;
+                case '2':
+                    return powertrain ? CodeOrigin.STANDARD : CodeOrigin.MANUFACTURER;
+                default:
+                    // Only powertrain codes divide this range: P30 to P33 and P34 to P3F.
+                    if (!powertrain) {
+                        return CodeOrigin.UNKNOWN;
+                    }
+                    return group < '4' ? CodeOrigin.MANUFACTURER : CodeOrigin.STANDARD;
+            }
+        }
+
+        public CodeSystem getSystem() {
+            return system;
+        }
+
+        public CodeOrigin getOrigin() {
+            return origin;
+        }
+    }
 }
